The evaluation type list always shows every group and every entry under it. Someone who already knows part of a name, such as an engine size, still has to open groups one after another to find it. The list should accept a piece of text and then show only the groups and entries that match it, ignoring case, with groups that have nothing left hidden. Clearing the text brings the whole list back. Without any text, everything must behave as it does now, and rows added later must respect the text in force.

The adapter is a plain window onto two lists. getGroupCount returns the size of groups, getChildrenCount the size of the child list at the same index, and getGroup and getChild index straight into them. There is no point at which a row can be held back, so the only way to shorten the list today is for the owner to change the lists it passed in.

That would work badly as a way of searching. The two lists have to stay the same length and order, as the comment at the top says, so whoever trims one must trim the other in step and also keep a full copy to restore later. The picker fragment builds this adapter once, lazily, from its own groups and children, so those lists are probably its data and not only display state. Narrowing belongs in the adapter, which already pairs the two lists.

The simplest design would be a second pair of lists that is always read, filled from the originals in the constructor. I avoid it because the lists may well be filled after the adapter is built. Today the getters see such additions directly, and a copy taken at construction would miss them. So with no filter text the getters keep reading groups and children themselves, and the extra lists matter only while a filter is set.

While a filter is set I keep two things: the positions in groups that remain, and the entries that remain under each. Storing positions instead of group names costs nothing and answers a second question, namely which original group a shown row stands for. Two small helpers, sourceGroup and shownEntries, choose between the filtered and the direct view, and getChildrenCount, getGroup, getChild and getGroupId go through them, while getGroupCount makes the same choice itself.

That second question matters for getGroupId. It returns the position it is given, which is fine while positions never shift. Once filtering moves groups up, the same id would refer to a different group, and the expandable list uses group ids to carry the expanded state across a data change. Returning the original position keeps an opened group open as long as it remains in the results. A group that drops out loses its expanded state, which I accept. With no filter the id equals the position, as now.

Next is what counts as a match. Child rows show the sales description with the group's own text taken out, so the visible child text alone is a poor target: someone typing a group name followed by an engine size would find nothing. I match against the full description. If the group's name itself contains the text, I keep all of its entries, since the user is evidently looking for that group and its descriptions need not repeat the name.

As an example, take groups "Alpha" and "Beta", with "Alpha 1.6L" and "Alpha 2.0L" under the first and "Beta 2.0T" under the second. The present getters give two groups, with getGroup(0) being "Alpha" and getChildrenCount(0) being 2, and nothing can alter that short of changing the lists. With the filter text " 2.0t " the new getters give one group: getGroup(0) is "Beta", getChild(0, 0) is the "Beta 2.0T" entry, and getGroupId(0) is 1.

With "alpha" instead, the group name matches, so group 0 is "Alpha" with both entries and "Beta" disappears. With "alpha 1.6" the group name does not contain the text, but the first description does, so "Alpha" stays with one entry. With null, an empty string or only spaces, the filter is off and both groups return with their full child lists.

Both sides are lower-cased with Locale.ROOT. Using the device locale would make the result depend on the phone's language, and Turkish casing of the letter I in particular would make some Latin model names fail to match. The text is trimmed because a keyboard's trailing space should not empty the list. An entry whose description is null simply does not match by description, so that searching does not fail on an entry in a group nobody has opened.

The filtered rows must not go stale when data arrives. The owner's normal signal for new data is notifyDataSetChanged, so I override it to rebuild the rows before passing the call on, and do the same for notifyDataSetInvalidated. Setting the text goes through the first of these, so there is a single path for refreshing. Without a filter the rebuild only empties two lists and returns, so ordinary notifications stay cheap. With one, it walks every entry once, which should be fine for a list meant to be scrolled by hand.

There is one consequence for the screen that turns this on. Positions delivered to click listeners count shown rows, so a listener that looks up its own children list by those positions would pick the wrong entry under a filter. Asking the adapter's getChild gives the right one. Whether the fragment already does that still has to be checked before a search field is connected; until something sets a filter text, positions mean exactly what they mean now. I state this in the comment on the new method.

The matching child list remains a requirement. Unfiltered, getChildrenCount still throws when a group has no list at its index. With a filter the rebuild reads a list for every group, so a mismatch surfaces at notification time instead of when that group is asked for. I do not hide it, because a silently skipped group would be harder to notice, but the comment there should mention both cases.

Tests should pin down the unfiltered case first: counts, items and ids equal to the source lists, including after entries are added to those lists later. Then come the examples above, a text that matches nothing giving zero groups, clearing the text restoring everything, and a matching entry added under an active filter appearing after notifyDataSetChanged. A check that getGroupId returns the original position while filtered guards the expansion behaviour.

@@ -2,7 +2,8 @@
  * Feeds an expandable list whose groups are plain strings and whose children are EvaluationType
  * entries, with children.get(i) holding the entries under group i, so both lists need the same
  * length and order. Child rows show each entry's sales description with the group's own text
- * removed from it.
+ * removed from it. A filter text can narrow the list to the matching groups and entries; the two
+ * lists passed in are never changed by it.
  */
 package com.brasaza.app.ui.evaluation.adapter;
 
@@ -17,12 +18,21 @@
 import com.brasaza.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluationTypeAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<String> groups;
     private ArrayList<ArrayList<EvaluationType>> children;
+
+    // Trimmed, lower-cased filter text. Empty means no filter, and groups and children are then
+    // read directly.
+    private String filterText = "";
+    // Used only while a filter is set: the positions in groups that are shown, and the entries
+    // left under each of them, in the same order.
+    private ArrayList<Integer> shownGroups = new ArrayList<>();
+    private ArrayList<ArrayList<EvaluationType>> shownChildren = new ArrayList<>();
 
     public EvaluationTypeAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<EvaluationType>> children) {
         this.context = context;
@@ -32,29 +42,31 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltered() ? shownGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Indexes children by group position, so every group needs a matching child list or this
-        // throws.
-        return children.get(groupPosition).size();
+        // Children are indexed by group position, so every group needs a matching child list or
+        // this throws; with a filter set, updateShownRows throws instead.
+        return shownEntries(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public EvaluationType getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return shownEntries(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the unfiltered list, so that an expanded group stays expanded when
+        // filtering moves it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -122,6 +134,65 @@
         return true;
     }
 
+    /**
+     * Shows only the entries whose sales description contains the text, ignoring case, and all
+     * entries of a group whose name contains it. Null or blank text shows everything again.
+     * While a filter is set, positions count shown rows only, so listeners have to look up the
+     * picked entry with getChild and not in the lists passed to the constructor.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private ArrayList<EvaluationType> shownEntries(int groupPosition) {
+        return isFiltered() ? shownChildren.get(groupPosition) : children.get(groupPosition);
+    }
+
+    private void updateShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltered())
+            return;
+
+        for (int i = 0; i < groups.size(); i++) {
+            boolean groupMatches = matchesFilter(groups.get(i));
+            ArrayList<EvaluationType> entries = new ArrayList<>();
+            for (EvaluationType type : children.get(i)) {
+                if (groupMatches || matchesFilter(type.getSalesdesc()))
+                    entries.add(type);
+            }
+            if (groupMatches || !entries.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(entries);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private class GroupViewHolder {
         TextView tvName;
     }
